When the comment list fails to load, nothing in the log shows why. A network error, an unparseable or rejected response, and a game with no comments all end in the same toast or "暂无评论~" screen. Failures should be logged with the page and game id so they can be told apart.

The two list handlers collapse several outcomes into one visible result. In handlerComment, the else branch runs both when DNSPinglun returns an empty list and when it returns null. Null comes from a non-1 code or a parse exception. Either way the list is cleared and "暂无评论~" is shown. In handlerCommentMore, the same split ends in the "已经到底了~" toast. Case 2 in both handlers only shows "网络异常". DNSPinglun logs its own exceptions, but the handlers never say which page or game was involved. A load-more network failure also decrements limit silently, so the log never shows that a page was retried.

I want the handlers to log which of these cases happened, using the LogUtils.loger(TAG, ...) call the fragment already uses for the comment count and dialogs. I don't want to move this into DNSPinglun. It is static, has no idea which page it is parsing, and already logs through the other LogUtils. What's missing is request context, and only the handlers have it.

The change is diagnostics only. The toasts, the error layout, setList/addList and the limit-- in case 2 keep their order and effect. For page 1 the log names page 1 literally. A load-more can move limit while that response is in flight, so using limit there could mislead. For later pages I log limit as it stands when the response arrives, which is the incremented value unless initGameComment has reset it to 1 in the meantime. In case 2 I log before the decrement, so the failed page number is the one recorded. msg.obj on a what-2 message is probably an error description, but it may be null, so it goes through String.valueOf.

Examples for a load-more of page 3. {"code":1,"data":[]} gives an empty list. Today that is only the "已经到底了~" toast; now it also logs "第3页评论为空，game_id=…". {"code":0,"msg":"x"} makes DNSPinglun toast "x" and return null, then today shows "已经到底了~" with nothing else. Now it also logs "第3页评论解析失败或状态值异常，game_id=…". A test should check that the toasts and limit values are unchanged for each of these inputs.

@@ -340,13 +340,20 @@
                         gameDetListPinglunAdapter.setList(pinglunBeans);
                     } else {
                         // An empty result, or null from a failed parse or a non-1 code, clears the
-                        // list and shows the "no comments" error layout.
+                        // list and shows the "no comments" error layout. The two cases are logged
+                        // apart so a failed parse is not mistaken for a game without comments.
+                        if (pinglunBeans == null) {
+                            LogUtils.loger(TAG, "第1页评论解析失败或状态值异常，game_id=" + gameID);
+                        } else {
+                            LogUtils.loger(TAG, "第1页评论为空，game_id=" + gameID);
+                        }
                         gameDetListPinglunAdapter.setList(new ArrayList<PinglunBean>());
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("暂无评论~");
                     }
                     break;
                 case 2:
+                    LogUtils.loger(TAG, "第1页评论请求失败，game_id=" + gameID + "：" + String.valueOf(msg.obj));
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -368,11 +375,20 @@
                         gameInfos.addAll(pinglunBeans);
                         gameDetListPinglunAdapter.addList(pinglunBeans);
                     } else {
+                        // null means the page could not be parsed or had a non-1 code; only an
+                        // empty list really means there are no more comments.
+                        if (pinglunBeans == null) {
+                            LogUtils.loger(TAG, "第" + limit + "页评论解析失败或状态值异常，game_id=" + gameID);
+                        } else {
+                            LogUtils.loger(TAG, "第" + limit + "页评论为空，game_id=" + gameID);
+                        }
                         ToastUtil.showToast("已经到底了~");
 
                     }
                     break;
                 case 2:
+                    // Logged before the decrement so the failed page number is recorded.
+                    LogUtils.loger(TAG, "第" + limit + "页评论请求失败，game_id=" + gameID + "：" + String.valueOf(msg.obj));
                     // Undoes the increment made in onLoadMord so the failed page is asked for
                     // again.
                     limit--;
